Create mixes fetching from the pool with a long reset list written in no particular order, so it is hard to check that every field is reset, or to add a new field in the right place. The reset should live in one routine that matches the field list, without changing any value or default.

Create takes an instance from ObjectPool, or makes a new one if the pool yields null. It then sets fifteen fields, one line each, before returning. Those lines follow no visible order: mErrorCode, mErrorMessage and mNetWorkId sit next to each other, while mPrecisionType, mRevenue and mPlaceId come later. To check that every declared field is covered, I have to cross-check the two lists by hand. The comment also says "the six strings below it", which only works because of where those lines happen to sit. Anyone adding a field has no clear place to put its reset.

I want to pull the reset into a private static routine that takes the instance, and list its assignments in the same order as the field declarations, with one assignment per field. Create then only obtains, falls back to new, resets and returns. I am deliberately not putting the reset into clear(). ObjectPool probably calls clear() when an instance is recycled. FirebaseTracker reads mAdPlatform and other fields from an info object, and the code that hands it over may still hold the reference after recycling. Resetting in clear() could then null those fields earlier than today. A static helper that keeps the adInfo.field form leaves the assigned values untouched and keeps the timing exactly where it is now. The comment about starting values moves with the routine, and it names the six empty-string fields instead of pointing at their position.

Nothing public changes. Create(int, int, String) still calls Create() and then sets mType, mStatus and mPlaceId. Recycle and ToRecycle are untouched. A test should take an instance, set ecpm to "12.5", mPlaceId to "banner" and mAdPlatform to "admob", recycle it, and then call Create() again. Today that gives ecpm "0", mPlaceId null, mAdPlatform null and mNetWorkId "", and it must give the same values after the change. The test should also check that Create(3, 1, "p") still yields ecpm "0" with mType 3, mStatus 1 and mPlaceId "p".

The only reordering is among assignments to distinct fields with constant values. No value depends on another, so the order has no effect on the result.

@@ -61,25 +61,32 @@
         if (adInfo == null) {
             adInfo = new GSDAdInfo();
         }
-        // ecpm starts as "0", and the six strings below it start empty rather than null. Every
-        // other field starts as on a new instance, so nothing from a pooled instance's last use
-        // remains.
+        reset(adInfo);
+        return adInfo;
+    }
+
+    /**
+     * Sets every field to its starting value, in declaration order. ecpm starts as "0", and
+     * adSourceName, adUnitId, adSourceId, mErrorCode, mErrorMessage and mNetWorkId start empty
+     * rather than null. Every other field starts as on a new instance, so nothing from a pooled
+     * instance's last use remains.
+     */
+    private static void reset(GSDAdInfo adInfo) {
         adInfo.ecpm = "0";
         adInfo.adSourceName = "";
         adInfo.adUnitId = "";
         adInfo.adSourceId = "";
+        adInfo.mPrecisionType = 0;
+        adInfo.mRevenue = 0;
         adInfo.mErrorCode = "";
         adInfo.mErrorMessage = "";
-        adInfo.mNetWorkId ="";
-        adInfo.mPrecisionType = 0;
-        adInfo.mRevenue = 0;
         adInfo.mType = 0;
         adInfo.mAdPlatform = null;
         adInfo.mStatus = 0;
         adInfo.mPlaceId = null;
+        adInfo.mNetWorkId = "";
         adInfo.mIsReady = false;
         adInfo.mFormat = null;
-        return adInfo;
     }
 
     /**
